The auth screens can only show their loader immediately. When a request finishes almost at once, the dialog opens and closes straight away, and the user sees a flash. A screen should be able to ask for the loader with an optional delay in milliseconds, so that hiding it before the delay has passed means no dialog appears at all. Asking again with a delay during the wait must not postpone it, while asking without a delay must show the loader immediately. A waiting loader must never open after its view is gone. Calls that give no delay keep behaving as they do today.

Today showLoader takes a single Boolean. With true it builds the dialog through buildLoaderDialog if progressDialog is null, and then calls show on it in the same call. With false it dismisses the dialog and sets progressDialog to null. Nothing sits between the request and the visible dialog, so a screen has no way to say that the loader is only worth showing if the work takes a while.

Take a request that finishes after 80 ms. The screen calls showLoader(true), the dialog is shown at once, and showLoader(false) dismisses it 80 ms later, which the user perceives as a flicker. If the screen can pass 300 as a delay, the same sequence only starts a wait, and the hide call at 80 ms cancels that wait before any dialog is built. A request that takes 900 ms gets its loader roughly 300 ms in and keeps it until the hide call.

I want this in the base class, because progressDialog is private there and a subclass cannot coordinate with it. A screen that started its own timer would have to remember to stop it on every hide, and it would still need extra care when the view goes away. A second parameter on showLoader with a default of 0L keeps every existing call with one argument valid. Zero and negative values both take the immediate path, so the default opens the dialog within the call, as it does now.

For the wait itself I use a coroutine in the lifecycleScope of viewLifecycleOwner and keep its Job in a field. Posting a Runnable on the view would also work, but then removing the callback would be the only thing that stops it. The view's scope is cancelled when the view lifecycle is destroyed, so a forgotten wait cannot open a dialog for a dead view. The file already depends on coroutines for Flow, so this brings in no new kind of tool. The cost is that a delayed call needs an existing view, since viewLifecycleOwner throws without one. The immediate path only needs requireContext, and I leave that as it is. The comment on showLoader should state the difference.

Repeated calls need a clear rule. The present code ignores a show call while the dialog is visible, and that check stays first, so a delayed request does nothing when a loader is already up. If a wait is running and another delayed request arrives, I keep the first deadline. Restarting the wait would let a screen that emits loading states every 200 ms with a delay of 300 push the loader back indefinitely. An immediate request during a wait is different: the caller wants the loader now, so the wait is cancelled and the dialog opens in that call.

Hiding has to cancel the wait as well as dismiss the dialog. Without that, showLoader(false) at 80 ms would find progressDialog null and do nothing, and the loader would appear at 300 ms with nobody left to close it. The header comment says that onDestroyView also dismisses the loader, and with the cancellation on the hide path that teardown covers a waiting loader too. The header needs to mention the waiting state, because it describes the whole life of the dialog.

The check for a running wait uses isActive on the Job rather than a null test. A Job that was cancelled together with an earlier view's scope is no longer active, so it cannot block a delayed request for a new view. When the wait ends normally, the coroutine clears the field before it opens the dialog. All of this probably runs on the main thread, as dialog calls must, so the field needs no locking.

A test with a controlled main dispatcher should pin down four cases. Hiding at 80 ms with a delay of 300 leaves no dialog, even after time moves past 300. A second delayed request at 200 ms still gives a loader at 300, not at 500. An immediate request during the wait shows exactly one dialog at once. Destroying the view during the wait means nothing opens later. A plain showLoader(true) followed by showLoader(false) deserves a check as well, since most screens probably use that form.

@@ -1,8 +1,9 @@
 /*
  * Base for the auth screens that binds the view after creation and installs a back handler tied to
  * the view lifecycle. It also manages a single loader dialog. showLoader(true) creates the dialog
- * lazily and reuses it. showLoader(false) and onDestroyView dismiss and discard it, so a loader
- * never survives its view.
+ * lazily and reuses it. An optional delay holds the dialog back, so short work never flashes it.
+ * showLoader(false) and onDestroyView dismiss and discard the dialog and cancel a loader that is
+ * still waiting, so a loader never survives its view.
  */
 package io.melsator.auth.ui.base
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBinding
 import io.melsator.auth.MelsaTorAuth
@@ -18,7 +20,10 @@
 import io.melsator.common.extensions.hideKeyboard
 import io.melsator.common.mvi.collectWhenResumed
 import io.melsator.common.mvi.collectWhenStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
@@ -31,6 +36,9 @@
         private set
 
     private var progressDialog: Dialog? = null
+
+    // The wait of a delayed loader that is not on screen yet.
+    private var pendingLoader: Job? = null
 
     override fun getKoin(): Koin = MelsaTorAuth.koin
 
@@ -48,22 +56,53 @@
         super.onDestroyView()
     }
 
-    protected fun showLoader(show: Boolean) {
+    // A positive delayMillis holds the loader back for that long, and hiding it in the meantime means
+    // it never appears. A delayed call needs an existing view, because the wait is bound to
+    // viewLifecycleOwner.
+    protected fun showLoader(show: Boolean, delayMillis: Long = 0L) {
         if (show) {
             // Repeated show calls while the loader is visible do nothing, so only one loader is on
             // screen at a time.
             if (progressDialog?.isShowing == true) {
                 return
             }
-            if (progressDialog == null) {
-                progressDialog = requireContext().buildLoaderDialog()
+            if (delayMillis > 0L) {
+                scheduleLoader(delayMillis)
+            } else {
+                // An immediate request replaces one that is still waiting.
+                cancelPendingLoader()
+                openLoader()
             }
-            progressDialog?.show()
         } else {
+            cancelPendingLoader()
             progressDialog?.dismiss()
             // Dropped after dismissing, so the next show builds a fresh dialog.
             progressDialog = null
         }
+    }
+
+    private fun scheduleLoader(delayMillis: Long) {
+        // The first deadline stands, so repeated delayed calls cannot postpone the loader.
+        if (pendingLoader?.isActive == true) {
+            return
+        }
+        pendingLoader = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            pendingLoader = null
+            openLoader()
+        }
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoader?.cancel()
+        pendingLoader = null
+    }
+
+    private fun openLoader() {
+        if (progressDialog == null) {
+            progressDialog = requireContext().buildLoaderDialog()
+        }
+        progressDialog?.show()
     }
 
     open fun overrideBackPress(view: View?) {
